The setup in ApiModule is copied instead of shared. All four OkHttp clients repeat the same logging, timeouts and cache settings around a single differing interceptor, and the place, geocoder and push builders repeat the same Retrofit setup around a single differing base URL. Anyone adjusting a timeout or a converter has to find every copy, and a missed one leaves the endpoints behaving differently without any error. Define each common setup once, so that a client or endpoint states only what is particular to it. Public functions, laziness and resulting configuration must stay the same, and comments must match the code.

ApiModule writes out the same OkHttp configuration four times. defaultClient, authenticatedClient, cacheClient and localizedClient each start a new OkHttpClient.Builder, register an HttpLoggingInterceptor at level BODY, add one interceptor of their own, set a 30-second read timeout and a 30-second connect timeout, pass getConnectionPool() to cache, and build. The only line that differs between the four blocks is the addInterceptor call, which receives LanguageInterceptor, AuthInterceptor, AuthRetryInterceptor or AuthHeaderInterceptor.

The Retrofit side has the same shape. buildPlaceApi, buildGeocoderApi and buildPushApi each resolve a string resource as the base URL, attach getDefaultClient(), add ApiClient.gsonConverterFactory, add an RxJava2 call adapter factory on Schedulers.io(), and build. Only the resource id changes, apart from the extra create(PlaceAPI::class.java) at the end of buildPlaceApi. The class comment already says that the clients differ only in their interceptor and the endpoint builders only in base URL, but nothing in the code enforces either statement.

The cost appears at the next adjustment. Suppose someone raises readTimeout from 30 to 60 seconds and changes only the block in defaultClient. Under the present lines, defaultClient waits 60 seconds for a read while authenticatedClient, cacheClient and localizedClient still give up after 30. The compiler has no objection, and the class comment silently becomes false. With the configuration in one function, the same one-word change gives all four clients 60 seconds, because there is no second value left to forget.

I therefore want a private buildClient that takes an Interceptor and returns an OkHttpClient, and a private buildRetrofit that takes a string resource id and returns a Retrofit. Each client property then becomes a lazy block that calls buildClient with its own interceptor, and each endpoint builder becomes a call to buildRetrofit with its own resource. The varying part turns into a parameter, so reading one property tells the reader everything that is particular to that client.

OkHttp offers another route, which is to build one base client and derive the others with newBuilder(). I decide against it because derived clients share the base client's connection pool and dispatcher, whereas the four separate builders today give each client its own. Deriving from defaultClient would be worse still, since its LanguageInterceptor would be carried into the authenticated clients and add a query parameter they do not send now. A function that starts from a new OkHttpClient.Builder on each call avoids both effects.

I also consider having the helper accept a configuration lambda on the builder. That would be more flexible, but all four present clients need exactly one interceptor and nothing else. A plain Interceptor parameter expresses that rule, and it stops a single client from quietly overriding a timeout. If a client later needs a second interceptor or a longer timeout, extending the signature at that point is a small and visible decision.

Laziness has to survive. Each property stays a lazy value, so calling buildClient happens on first access and not when the module is constructed. That matters for the cache as well, because getConnectionPool() is evaluated inside buildClient and so is still reached only when some client is actually needed. The connectionPool property is itself lazy and calls BasicAuth.getCache() once, so all clients continue to receive the same Cache instance.

Interceptor order is part of the behaviour too. The logging interceptor is registered before the client's own interceptor in every block, and buildClient keeps that sequence, including the use of withInterceptor for logging and addInterceptor for the other. The interceptor object is now created just before the builder instead of in the middle of the chain. Creating it only runs its constructor, which for AuthInterceptor and AuthRetryInterceptor receives the module and for the other two receives nothing, so I expect no observable difference.

On the Retrofit side I keep one new instance per call. It would be tempting to cache the result while consolidating the chain, but the comment on buildPlaceApi states that the whole chain runs again on every call, and a caller may rely on receiving its own instance. buildRetrofit therefore remains an ordinary function. The HTTP client underneath is still the shared one from getDefaultClient(), so repeated calls do not create additional clients.

Take buildPushApi() as an example. Today it resolves R.string.configuration_push_base_url through application.getString, passes the text to baseUrl, and returns a Retrofit that uses the default client, the Gson converter and the RxJava2 adapter. Under the new lines it passes the same resource id to buildRetrofit, which performs the same steps in the same sequence and returns an equally configured object. Two calls give two distinct Retrofit objects with one common client, both before and after.

The parameter of buildRetrofit is a plain Int, so the compiler would accept an id of another resource type. Passing the resolved String would also work, but then every builder would repeat the application.getString call, which is part of what I want to share. The function is private, has three callers that all pass R.string constants, and an id that does not exist would fail in getString exactly as it does now. I accept that limit rather than bring in an annotation just for this.

The signatures of buildPlaceApi, buildGeocoderApi and buildPushApi have to stay as they are, because the Dagger provider classes call these functions on the module and check the result for null. buildPlaceApi still returns PlaceAPI and the other two still return Retrofit, so those providers compile and receive what they receive now. The two new functions are private, which keeps the public surface of the module unchanged.

Some comments need attention at the same time. The comment on defaultClient says that the client is reused by getPlaceApi, getGeocoderRetrofit and getPushRetrofit, but the builders that fetch it are called buildPlaceApi, buildGeocoderApi and buildPushApi. After the change its direct user is buildRetrofit, so the comment should say that. The class comment can point to the two shared functions. I leave buildBearerHeader alone: its comment says it gives the same result as buildAuthorizationHeader, but that duplication concerns header text and not client or endpoint configuration.

A test should pin down the configuration rather than the helpers. For getDefaultClient() it can assert that readTimeoutMillis and connectTimeoutMillis are both 30000 and that two calls return the same object. For the endpoint builders it can check that buildGeocoderApi() and buildPushApi() each carry the base URL from their own resource, that two calls to the same builder return different Retrofit instances, and that callFactory() on each is the default client. Such a test needs an application whose getString returns valid base URLs, so it probably has to run with Robolectric or a mock. These assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -4,8 +4,8 @@
  * clients differ only in the interceptor each is given: a language query parameter, a
  * client-credential header, or a bearer header read from LocalStorage on every request. The place,
  * geocoder and push builders share the default client and ApiClient's converter factory, and
- * differ only in base URL. buildDatabase registers the migration that adds department-code
- * columns.
+ * differ only in base URL. buildClient and buildRetrofit hold what each group has in common.
+ * buildDatabase registers the migration that adds department-code columns.
  */
 package app.di2
 
@@ -47,78 +47,60 @@
      */
     fun getDefaultClient(): OkHttpClient = defaultClient.value
     /**
-     * Built once, on the first getDefaultClient call, and then reused by getPlaceApi,
-     * getGeocoderRetrofit and getPushRetrofit.
-     */
-    private val defaultClient = lazy {
+     * Built once, on the first getDefaultClient call, and then reused by every Retrofit instance
+     * that buildRetrofit creates.
+     */
+    private val defaultClient = lazy { buildClient(LanguageInterceptor()) }
+
+    /**
+     * Attaches AuthInterceptor, so every request carries the bearer value from
+     * buildAuthorizationHeader; it is built once, on first access.
+     */
+    private val authenticatedClient = lazy { buildClient(AuthInterceptor(this)) }
+
+    private val cacheClient = lazy { buildClient(AuthRetryInterceptor(this)) }
+
+    /**
+     * Reads the token at call time, so a new token applies to the next request. With no stored
+     * access, String.format writes the null as text and gives "Bearer null".
+     */
+    private fun buildAuthorizationHeader(): String =
+        String.format("%s %s", "Bearer", LocalStorage.getAuthAccess()?.accessToken)
+
+    private val localizedClient = lazy { buildClient(AuthHeaderInterceptor()) }
+
+    /**
+     * Gives the same result as buildAuthorizationHeader; AuthRetryInterceptor builds and compares
+     * its headers with this one.
+     */
+    private fun buildBearerHeader(): String =
+        String.format("%s %s", "Bearer", LocalStorage.getAuthAccess()?.accessToken)
+
+    private val urlCacheInterceptor = lazy { UrlCacheInterceptor(this) }
+
+    private val cacheControlInterceptor = lazy { CacheControlInterceptor(this) }
+
+    private fun getConnectionPool(): Cache = connectionPool.value
+    /**
+     * Taken once from BasicAuth.getCache and shared by every client built in this module.
+     */
+    private val connectionPool = lazy {
+        BasicAuth.getCache()
+    }
+
+    /**
+     * Holds the settings every client in this module has in common: logging, the read and connect
+     * timeouts and the shared cache. The given interceptor is the only difference between clients,
+     * and it is registered after the logging one.
+     */
+    private fun buildClient(interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .withInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(LanguageInterceptor())
+            .addInterceptor(interceptor)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .cache(getConnectionPool())
             .build()
-    }
-
-    /**
-     * Attaches AuthInterceptor, so every request carries the bearer value from
-     * buildAuthorizationHeader; it is built once, on first access.
-     */
-    private val authenticatedClient = lazy {
-        OkHttpClient.Builder()
-            .withInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(AuthInterceptor(this))
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .cache(getConnectionPool())
-            .build()
-    }
-
-    private val cacheClient = lazy {
-        OkHttpClient.Builder()
-            .withInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(AuthRetryInterceptor(this))
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .cache(getConnectionPool())
-            .build()
-    }
-
-    /**
-     * Reads the token at call time, so a new token applies to the next request. With no stored
-     * access, String.format writes the null as text and gives "Bearer null".
-     */
-    private fun buildAuthorizationHeader(): String =
-        String.format("%s %s", "Bearer", LocalStorage.getAuthAccess()?.accessToken)
-
-    private val localizedClient = lazy {
-        OkHttpClient.Builder()
-            .withInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(AuthHeaderInterceptor())
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .cache(getConnectionPool())
-            .build()
-    }
-
-    /**
-     * Gives the same result as buildAuthorizationHeader; AuthRetryInterceptor builds and compares
-     * its headers with this one.
-     */
-    private fun buildBearerHeader(): String =
-        String.format("%s %s", "Bearer", LocalStorage.getAuthAccess()?.accessToken)
-
-    private val urlCacheInterceptor = lazy { UrlCacheInterceptor(this) }
-
-    private val cacheControlInterceptor = lazy { CacheControlInterceptor(this) }
-
-    private fun getConnectionPool(): Cache = connectionPool.value
-    /**
-     * Taken once from BasicAuth.getCache and shared by every client built in this module.
-     */
-    private val connectionPool = lazy {
-        BasicAuth.getCache()
-    }
 
     /**
      * Substring match, so query parameters don't stop a hit: a URL ending in
@@ -136,30 +118,26 @@
             .build()
 
     /**
-     * The whole builder chain runs again on every call; this one also creates the PlaceAPI
-     * implementation from the result.
-     */
-    fun buildPlaceApi(): PlaceAPI = Retrofit.Builder()
-            .baseUrl(application.getString(R.string.configuration_here_places_url))
+     * The Retrofit setup shared by the place, geocoder and push builders; only the string resource
+     * holding the base URL varies. The whole chain runs again on every call, so each call returns
+     * a new instance on top of the same default client.
+     */
+    private fun buildRetrofit(baseUrlRes: Int): Retrofit = Retrofit.Builder()
+            .baseUrl(application.getString(baseUrlRes))
             .client(getDefaultClient())
             .addConverterFactory(ApiClient.gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
-            .create(PlaceAPI::class.java)
-
-    fun buildGeocoderApi(): Retrofit = Retrofit.Builder()
-            .baseUrl(application.getString(R.string.configuration_here_geocoder_url))
-            .client(getDefaultClient())
-            .addConverterFactory(ApiClient.gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-
-    fun buildPushApi(): Retrofit = Retrofit.Builder()
-            .baseUrl(application.getString(R.string.configuration_push_base_url))
-            .client(getDefaultClient())
-            .addConverterFactory(ApiClient.gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+
+    /**
+     * Creates the PlaceAPI implementation from a Retrofit instance built anew on every call.
+     */
+    fun buildPlaceApi(): PlaceAPI =
+        buildRetrofit(R.string.configuration_here_places_url).create(PlaceAPI::class.java)
+
+    fun buildGeocoderApi(): Retrofit = buildRetrofit(R.string.configuration_here_geocoder_url)
+
+    fun buildPushApi(): Retrofit = buildRetrofit(R.string.configuration_push_base_url)
 
     private class LanguageInterceptor : Interceptor {
         @Throws(IOException::class)
